The resume dialog hardcodes its Korean title, message and button labels, so any app that uses this player library and isn't Korean, or wants different wording, is stuck with them. An app should be able to set its own title, message and positive and negative button labels before showing the dialog. The message still needs to include the saved position, formatted the same way as today. When an app sets nothing, the dialog must look and behave exactly as it does now, so existing callers see no difference.

Right now `LastPositionDialogFragment.onCreateDialog` builds an `AlertDialog` from five string literals. The title is "이어보기". The message is built by concatenating "마지막으로 재생한 위치(", the result of `MediaUserInterface.Companion.durationToString(mSeeker.mLastPosition)`, and ")부터 이어서 보시겠습니까?". The positive button reads "이어보기" and the negative button reads "처음부터". Nothing in `LastPositionSeeker` lets the code that creates it influence any of that text. The class is the only place the dialog is built and lives in a library package, so every host app inherits Korean wording with no escape hatch short of copying the class. That is the gap.

The fragment already reaches back into its seeker for the position it shows and the seek it performs. It reads `mSeeker.mLastPosition` for the message and calls `mSeeker.seek()` from the positive button. So the natural home for the texts is the seeker too. I will give `LastPositionSeeker` four fields: title, message format, positive label and negative label. Each is initialised from a private default constant that holds today's literal. Public setters change them. The fragment reads them from `mSeeker` the same way it reads the position. That keeps the existing hand-off intact: `showDialog` still only sets `mSeeker` and shows the fragment under `DIALOG_TAG`. I don't have to start packing strings into fragment arguments.

I considered putting the texts into the fragment's arguments `Bundle` instead. That would only pay off if a recreated fragment could do something useful. But `onCreate` already turns off `setShowsDialog` when `mSeeker` is null, because a system-recreated fragment has no seeker to seek with. Surviving recreation with the texts would buy nothing while the seek itself cannot survive. Storing them on the seeker matches the current lifetime of the dialog exactly.

For the message, the position has to sit somewhere inside the sentence, and where it sits differs between languages. A plain prefix/suffix pair would be clumsy, so I take a format string that receives the already-formatted duration as its single argument. The default format is "마지막으로 재생한 위치(%s)부터 이어서 보시겠습니까?". `String.format` with one `%s` and argument d yields "마지막으로 재생한 위치(" + d + ")부터 이어서 보시겠습니까?". That is character for character what the concatenation produces today, whatever `durationToString` returns. The duration still goes through `durationToString` on `mLastPosition`, which stays in milliseconds, so the position text is unchanged. A small private `buildMessage` on the seeker does the formatting, so the builder chain reads cleanly.

The setters return `this`, so a caller can chain them right after the constructor. A null argument restores the default rather than producing a dialog with a blank title or an empty button. For the negative button, a blank label would make the button hard to find, and a null label would make the button disappear, which the negative path is not meant to do. The title and labels are typed as `CharSequence`, which `AlertDialog.Builder.setTitle`, `setPositiveButton` and `setNegativeButton` all accept. Callers can pass styled text or plain strings. The format is a `String` because `String.format` needs one.

There are edge cases in the format that I will document rather than police. A format without `%s` simply leaves the position out, since `String.format` ignores surplus arguments. A literal percent sign must be written as `%%`. A conversion such as `%d` throws an `IllegalFormatConversionException` when the dialog is created, because the argument is text. I will say in the setter's javadoc that the format should hold exactly one `%s`. Validating eagerly would mean formatting a throwaway value in the setter, which feels like more machinery than the situation needs.

Timing deserves a sentence too. The fragment reads the fields in `onCreateDialog`, which runs after `show` has been committed. In practice a setter called just after `showDialog` would probably still take effect. I will document "before `showDialog`" as the contract anyway, since that is the only ordering I can promise.

The comment in `onCreateDialog` currently says that the message and the positive button read `mSeeker`. After the change the title and the negative button read it too, so that comment needs widening. The class javadoc should also mention that the texts default to Korean and can be replaced. The top-of-file summary remains accurate as written.

Compatibility holds. The constructor signature `(MediaUserInterface, long, FragmentManager)` is untouched. `MediaUserInterface` builds its `lastPositionSeeker` with exactly those three arguments, and `getLastPosition` and `showDialog` keep their behaviour. A caller that never touches the new setters gets the same title, message, labels, seek on accept, and plain dismissal on the negative button.

As an example, suppose a caller does `new LastPositionSeeker(ui, 125000, fm).setTitle("Resume").setMessageFormat("Continue from %s?").setPositiveLabel("Resume").setNegativeLabel("Start over")` and then `showDialog()`. Today no such setters exist, and the dialog would say "이어보기" with the Korean sentence around d = `durationToString(125000)`. Afterwards it is titled "Resume", says "Continue from " + d + "?", and pressing "Resume" still calls `seek`, which calls `seekTo(125000)` when a `MediaManager` exists. A test should pin down two things. First, the default message equals the old concatenation for some position. Second, passing null to each setter brings back the corresponding default.

@@ -17,10 +17,17 @@
 
 /**
  * Asks whether to resume from the last position saved for the media, and seeks there if so.
+ * The dialog's title, message and button labels default to Korean text and can be replaced
+ * through the setters before {@link #showDialog()} is called.
  */
 public class LastPositionSeeker {
     private static final String TAG = "LastPositionSeeker";
     private static final String DIALOG_TAG = "LastPositionSeekerDialog";
+
+    private static final String DEFAULT_TITLE = "이어보기";
+    private static final String DEFAULT_MESSAGE_FORMAT = "마지막으로 재생한 위치(%s)부터 이어서 보시겠습니까?";
+    private static final String DEFAULT_POSITIVE_LABEL = "이어보기";
+    private static final String DEFAULT_NEGATIVE_LABEL = "처음부터";
 
     private MediaUserInterface mParent;
     /**
@@ -30,6 +37,11 @@
     private long mLastPosition;
     private FragmentManager mFragmentManager;
 
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private String mMessageFormat = DEFAULT_MESSAGE_FORMAT;
+    private CharSequence mPositiveLabel = DEFAULT_POSITIVE_LABEL;
+    private CharSequence mNegativeLabel = DEFAULT_NEGATIVE_LABEL;
+
     public LastPositionSeeker(MediaUserInterface parent, long lastPosition, FragmentManager fragmentManager) {
         mParent = parent;
         mLastPosition = lastPosition;
@@ -38,6 +50,40 @@
 
     public long getLastPosition() {
         return mLastPosition;
+    }
+
+    /**
+     * Sets the dialog title. Passing null restores the default.
+     */
+    public LastPositionSeeker setTitle(CharSequence title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the dialog message. The format receives the last position, already turned into text,
+     * as its only argument, so it should hold exactly one %s; write a literal percent as %%.
+     * Passing null restores the default.
+     */
+    public LastPositionSeeker setMessageFormat(String messageFormat) {
+        mMessageFormat = messageFormat != null ? messageFormat : DEFAULT_MESSAGE_FORMAT;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that resumes playback. Passing null restores the default.
+     */
+    public LastPositionSeeker setPositiveLabel(CharSequence positiveLabel) {
+        mPositiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that only closes the dialog. Passing null restores the default.
+     */
+    public LastPositionSeeker setNegativeLabel(CharSequence negativeLabel) {
+        mNegativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_NEGATIVE_LABEL;
+        return this;
     }
 
     public void showDialog() {
@@ -52,6 +98,10 @@
         if (manager != null) {
             manager.seekTo(mLastPosition);
         }
+    }
+
+    private String buildMessage() {
+        return String.format(mMessageFormat, MediaUserInterface.Companion.durationToString(mLastPosition));
     }
 
     public static class LastPositionDialogFragment extends DialogFragment {
@@ -71,19 +121,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Both the message and the positive button read mSeeker, which showDialog set before
+            // The title, the message and both buttons read mSeeker, which showDialog set before
             // showing.
             return new AlertDialog.Builder(getActivity())
-                    .setTitle("이어보기")
-                    .setMessage("마지막으로 재생한 위치(" + MediaUserInterface.Companion.durationToString(mSeeker.mLastPosition)
-                            + ")부터 이어서 보시겠습니까?")
-                    .setPositiveButton("이어보기", new DialogInterface.OnClickListener() {
+                    .setTitle(mSeeker.mTitle)
+                    .setMessage(mSeeker.buildMessage())
+                    .setPositiveButton(mSeeker.mPositiveLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mSeeker.seek();
                         }
                     })
-                    .setNegativeButton("처음부터", null)
+                    .setNegativeButton(mSeeker.mNegativeLabel, null)
                     .create();
         }
     }
